Dragging the floating dev info icon does not follow the finger. After the panel has started to move, small movements are still swallowed, so it lags and then catches up in jumps, and it can come to rest short of where the finger lifts. It also leaps if a second finger is on the icon when the first one lifts. Once a drag has begun, the panel should track the finger continuously, carry on smoothly from a remaining finger, and never show or hide the info text on release. A plain tap must keep toggling the text, and a tiny wobble must still not move anything.

The touch listener on the icon remembers where the finger went down in mDownX and mDownY, and on every ACTION_MOVE it works out the drift from that point. If the drift is below scaledTouchSlop on both axes it breaks out; otherwise it adds the drift to the container's position. The coordinates are relative to the icon, and the icon moves with the container, so after each applied move the drift falls back to about zero.

That last fact is what makes the drag stutter. The slop is meant to tell a tap from a drag, a question that needs answering once per gesture. Here it is asked on every move, and since the drift has just been reset by the container's own movement, the finger has to earn the whole slop again before anything happens. The result is a staircase rather than a drag.

Take a slop of 24 pixels and a finger moving right by 10 pixels per event. The present lines see drifts of 10 and 20 and do nothing, then see 30 and move the container by 30. The next two events again give 10 and 20 and are ignored, and if the finger lifts there, the container rests 20 pixels short. With the slop checked only until the drag begins, the first three events behave the same, but the fourth and fifth each move the container by 10 and it ends up under the finger.

So the listener needs to remember that a drag is in progress. I add a flag that is cleared on ACTION_DOWN and set by the first move that passes the slop, and the slop check applies only while the flag is false. The first step still applies the full drift, including the slop itself, because that puts the icon back at the grab point. Subtracting the slop would look gentler but would leave a permanent offset.

I considered switching to raw screen coordinates and storing the container's start position. That would also work, but it changes how the drift is measured and gains nothing when the container is held at an edge: with icon-relative coordinates the container already picks up again when the finger returns to the point where it grabbed the icon. The existing scheme is sound once the repeated threshold is gone, so I keep it. The cast to int in setX and setY is harmless too, since any fraction dropped shows up again in the next drift.

The second cause is which finger is read. event.getX() without an index always returns the pointer at index zero. Suppose the first finger is held at 20 on the icon and a second one sits at 60. When the first lifts, the second becomes index zero, and the next move reads 60 against an mDownX of 20. That is a drift of 40, past the example slop, so the container leaps by 40 although the remaining finger has not moved.

To cure this I track a pointer id and look up its index on each move. When the tracked finger is the one reported by ACTION_POINTER_UP, tracking passes to another finger and the anchor is set to that finger's current position, so the same example gives a drift of zero. If an untracked finger lifts, nothing changes. This requires switching on getActionMasked(), because getAction() also carries the pointer index and would not match the pointer case reliably. Ending the drag when the first finger lifts would be simpler, but the icon would then go dead under a finger that is still on it.

Third, the listener and the GestureDetector each decide separately whether a gesture is a tap. The same event goes to both, and nothing in the listener tells the detector that the container has moved. At a drift of exactly 24 on one axis and zero on the other, absX < scaledTouchSlop is false, so the container moves, while the platform's detector probably still counts the finger as inside its tap region, as it works from its own distance test. The gesture would then both move the container and toggle the text.

I settle that by letting the listener's decision win. When the drag begins, the detector gets a copy of the current event with its action set to ACTION_CANCEL, and later events of that drag are kept from it. Merely withholding the events would leave the detector believing a finger is still down, so the cancel matters. The copy is recycled afterwards, and the original event is not altered. Gestures that never pass the slop reach the detector exactly as before, inside the same try block, so a tap keeps its present path.

The flag must stay true through ACTION_UP, because the check that withholds events from the detector runs after the switch; clearing it on release would let that final event slip through. Resetting it on ACTION_DOWN is enough, and it also covers a gesture that ends in ACTION_CANCEL. I also move v.bringToFront() to the start of the drag. It now would run for every small move, and raising the icon once per drag achieves the same order without repeated work in its parent.

The comments have to follow. The class description says each touch event goes two ways, which stops being true once a drag begins, and the remark above return true says the full gesture goes to the detector as well. The listener still consumes every event, so that part stands. Callers are unaffected: the fragment that builds this view passes a layout and a Getter to create, and neither that signature nor the way the text is fetched is involved.

A test should feed the icon a scripted gesture and check the container's position after each event: no movement below the slop, the full drift on the move that passes it, then one-for-one steps of a few pixels. A second case should lift the first of two fingers and confirm that the container stays put until the other one moves. A third should drift by exactly the slop on one axis, release, and confirm that the text's visibility is unchanged, alongside a plain tap that still toggles it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a draggable icon and a toggleable text panel into a given parent view, and wires the
- * icon's touch handling. Each touch event on the icon goes two ways. A hand-written listener drags
- * the panel container by the finger's drift beyond the touch slop, clamped to the parent's bounds.
- * The same event is then fed to a GestureDetector, whose single-tap handler pulls text from the
- * Getter and shows or hides the panel. After layout, the container is placed a fixed fraction of
+ * icon's touch handling. A hand-written listener drags the panel container: once a finger has
+ * drifted as far as the touch slop, the container follows it for the rest of the gesture, clamped
+ * to the parent's bounds. Until a drag starts, each touch event is also fed to a GestureDetector,
+ * whose single-tap handler pulls text from the Getter and shows or hides the panel. A gesture that
+ * became a drag never counts as a tap. After layout, the container is placed a fixed fraction of
  * the parent's height from the top.
  */
 package com.dallevex.hybrid.flutter.dev;
@@ -86,24 +87,54 @@
             // container, each MOVE applies only the drift since the last move.
             public float mDownX = 0;
             public float mDownY = 0;
+            // The finger being followed; mDownX and mDownY belong to it.
+            private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Set by the move that first reaches the touch slop, cleared by the next DOWN.
+            private boolean mDragging = false;
+
+            private void trackPointer(MotionEvent event, int index) {
+                mActivePointerId = event.getPointerId(index);
+                mDownX = event.getX(index);
+                mDownY = event.getY(index);
+            }
+
+            /**
+             * Makes the detector forget the current gesture, so its release is not taken as a tap.
+             */
+            private void cancelTapDetection(MotionEvent event) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownX = event.getX();
-                        mDownY = event.getY();
+                        mDragging = false;
+                        trackPointer(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float v1 = event.getX() - mDownX;
-                        float v2 = event.getY() - mDownY;
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float v1 = event.getX(pointerIndex) - mDownX;
+                        float v2 = event.getY(pointerIndex) - mDownY;
                         float absX = Math.abs(v1);
                         float absY = Math.abs(v2);
-                        // Drift below the slop on both axes is ignored, so a tap does not nudge
-                        // the panel.
-                        if (absX < scaledTouchSlop && absY < scaledTouchSlop) {
+                        // Before a drag starts, drift below the slop on both axes is ignored, so
+                        // a tap does not nudge the panel. Once dragging, every drift counts.
+                        if (!mDragging && absX < scaledTouchSlop && absY < scaledTouchSlop) {
                             //不认为是移动事件
                             break;
+                        }
+                        if (!mDragging) {
+                            mDragging = true;
+                            cancelTapDetection(event);
+                            // Raises the icon above its siblings within its own parent.
+                            v.bringToFront();
                         }
                         float updateX = infoContainer.getX();
                         float updateY = infoContainer.getY();
@@ -129,9 +160,19 @@
                         }
                         infoContainer.setX((int) (updateX));
                         infoContainer.setY((int) (updateY));
-                        // Raises the icon above its siblings within its own parent.
-                        v.bringToFront();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the followed finger lifts while another stays down, go on from where
+                        // the other one is, so the container does not jump.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                }
+                // The detector was cancelled when the drag started; keep the rest of it away.
+                if (mDragging) {
+                    return true;
                 }
                 // An exception from the tap handler, including one thrown by the getter, is caught
                 // here and only printed.
@@ -140,8 +181,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Consuming every event keeps the full gesture coming to this listener and the
-                // detector.
+                // Consuming every event keeps the full gesture coming to this listener, and to the
+                // detector for as long as no drag has started.
                 return true;
             }
         });
